When one of these playback tests fails, the output says almost nothing about what went wrong. A stall anywhere ends with just "timed out", without saying what the test was waiting for or how far playback got. Most assertions have no message, and the final picture check prints two bare negative integers. Every failure should say what it checked and show enough of the recorded states, frame types and requested ranges to make a hang or a wrong reconnect clear. The checks themselves must stay exactly as strict as they are today.

The helper await polls a BooleanSupplier every 10 ms for up to 20 seconds and idles the main looper between polls. When time runs out it calls assertTrue("timed out", System.currentTimeMillis() < end). The helper is called from playsToEnd, which waits for STOP, from three tests that wait for parser.position == CUT, and from the feed-hold test, which waits for the first frame type. All of them produce the same two-word failure. So if a test hangs, the report does not say whether it was stuck waiting for the position, for the first frame, or for the final STOP. It also says nothing about the lists the test has been collecting the whole time: states, types and ranges.

Those lists are exactly what explains a hang. If states ends in PAUSE, the download thread never resumed. If ranges shows [0] and no second entry, the reconnect never happened. If types stops after one video frame, the feed stalled. All three are copy-on-write lists, so reading them from the test thread at failure time is safe. I want the timeout to name the awaited condition and append the current contents of all three.

For the naming I give await a leading String parameter describing the condition. Each call site then passes text such as "the STOP state", "position to reach CUT" or "first frame fed". A failure would then read something like "timed out after 20 s waiting for position to reach CUT; states [REFRESH, PLAY], types [0], ranges [0]". The old output, "timed out", gave none of this. The 20 s in the text matches the 20000 added to the start time just above, so it is true.

I also switch from assertTrue to an explicit if with fail. With assertTrue, the message string would be rebuilt on every 10 ms poll, including the list dumps, even though it is only needed once. With fail, it is built only when the deadline has passed. The condition is the exact negation of the old one: the old code failed when now < end was false, and the new code fails when now >= end. The timing behaviour is therefore identical. This needs a static import of org.junit.Assert.fail next to the other Assert imports.

Inside playsToEnd, the state check compares the collapsed transition list with the expected one. When it fails, JUnit shows the collapsed list, but the raw states list is what shows how the collapse happened, for example a repeated PLAY around a reconnect. So I put the raw list in the message. The types and PCM checks get short labels that say what each list or array means. Otherwise a failing assertArrayEquals on two large byte arrays only reports a differing index, with no hint that it is the audio track output.

The pixel check is the worst case today. assertEquals(Color.RED, pixel) compares two ints, so a wrong colour reports something like expected:<-65536> but was:<-16711423>. Nobody reads ARGB in signed decimal. I read the pixel into a local and compare Integer.toHexString of both sides. Color.RED then shows as ffff0000, and a greenish or grey frame shows its channels directly. The comparison stays strict because toHexString is a bijection on int, so equal strings mean equal ints. The check is not loosened. I add a one-line comment explaining why the hex form is used.

Across the tests, the remaining bare assertions also get messages that name what they check. These are the Range starts requested, the state right after Pause or Stop, the download thread still being alive after Pause, the position after the reset while paused, the video or audio thread still being alive after Stop, the closeResult of the parser, and the deepest DLFileThread.run nesting. For the feed-hold test, the assertTrue(stop.isAlive()) message says Stop returned while the feed thread was still inside decodeFrameSuccess. That is the actual defect the assertion guards against, and today it would surface as a bare AssertionError.

I considered turning the await description into a Supplier so the message could show the live position at failure time. That adds ceremony at every call site. The position-to-CUT waits are already explained by the appended ranges and types, so a plain String is enough. I also considered adding new checks, such as asserting that the Stop thread has finished after the final join. That would be a different purpose, and the messages here should change nothing about what is verified.

There is one edge to watch. The expected values and their order in every assertEquals stay the same; only a leading message argument is added. JUnit's overloads with a message exist for the Object, long and array forms used here. Whatever numeric type parser.position and closeResult have, they resolve the same way they do now, just through the message-taking variant. The view's drawable cast and the getPixel coordinates W / 2 and H / 2 are unchanged. Only the comparison goes through strings.

What should be pinned down is that every test still passes exactly as before when playback works. A deliberately broken run, for example with hold never opened, should now fail with a message naming the awaited condition and listing the states, types and ranges seen. The await javadoc needs to describe the richer failure text. I update the await comment so it no longer reads as if a timeout only says it timed out.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -204,12 +205,15 @@
     /**
      * Polls done every 10 ms for up to 20 seconds, idling the main looper each time so posted
      * drawing and state callbacks run; one more idle after success flushes anything posted
-     * meanwhile.
-     */
-    void await(BooleanSupplier done) {
+     * meanwhile. A timeout fails naming what was awaited, with the states, frame types and Range
+     * starts seen so far, so the failure shows how far playback got.
+     */
+    void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out after 20 s waiting for " + what + "; states " + states + ", types " + types
+                        + ", ranges " + ranges);
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000);
         }
@@ -218,23 +222,25 @@
 
     /** Waits for STOP, then checks the states seen and that every frame came once and the last picture shows. */
     void playsToEnd(STATE... expected) {
-        await(() -> !states.isEmpty() && states.get(states.size() - 1) == STOP);
+        await("the STOP state", () -> !states.isEmpty() && states.get(states.size() - 1) == STOP);
         List<STATE> seen = new ArrayList<>();
         // Consecutive repeats are collapsed, so the check compares state transitions only.
         for (STATE s : states) if (seen.isEmpty() || seen.get(seen.size() - 1) != s) seen.add(s);
-        assertEquals(Arrays.asList(expected), seen);
+        assertEquals("state transitions, collapsed from " + states, Arrays.asList(expected), seen);
         // Types alternate video 0 and audio 1 three times; a frame fed twice after a resume or
         // reconnect would lengthen this list.
-        assertEquals(Arrays.asList(0, 1, 0, 1, 0, 1), types);
-        assertArrayEquals(audio.toByteArray(), pcm.toByteArray());
-        assertEquals(Color.RED, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(W / 2, H / 2));
+        assertEquals("frame types fed (0 video, 1 audio)", Arrays.asList(0, 1, 0, 1, 0, 1), types);
+        assertArrayEquals("PCM written to the audio track", audio.toByteArray(), pcm.toByteArray());
+        // Pixels are compared as hex ARGB so a failure reads ffff0000 rather than a negative int.
+        int centre = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(W / 2, H / 2);
+        assertEquals("centre pixel of the last picture", Integer.toHexString(Color.RED), Integer.toHexString(centre));
     }
 
     @Test
     public void playsToTheEndAndStopsByItself() {
         parser.Play();
         playsToEnd(REFRESH, PLAY, STOP);
-        assertEquals(Arrays.asList(0), ranges);
+        assertEquals("Range starts requested", Arrays.asList(0), ranges);
     }
 
     @Test
@@ -242,34 +248,34 @@
         cut = CUT;
         parser.Play();
         // position reaching CUT means every byte of the cut download has been fed.
-        await(() -> parser.position == CUT);
+        await("position to reach CUT", () -> parser.position == CUT);
         parser.Pause();
-        assertEquals(PAUSE, parser.GetPlayState());
+        assertEquals("state right after Pause", PAUSE, parser.GetPlayState());
         hold.countDown();
         // With hold open the server resets the connection, and after Pause the download thread
         // must end rather than reconnect.
         parser.fileThread.join(20000);
-        assertFalse(parser.fileThread.isAlive());
-        assertEquals(CUT, parser.position);
+        assertFalse("download thread still alive after Pause and reset", parser.fileThread.isAlive());
+        assertEquals("position after the reset while paused", CUT, parser.position);
         parser.Resume();
         playsToEnd(REFRESH, PLAY, PAUSE, REFRESH, PLAY, STOP);
         // The resumed download asks from CUT, the position reached, not from 0.
-        assertEquals(Arrays.asList(0, CUT), ranges);
+        assertEquals("Range starts requested", Arrays.asList(0, CUT), ranges);
     }
 
     @Test
     public void stopEndsThreadsAndClosesParserAndReplayStartsOver() throws InterruptedException {
         cut = CUT;
         parser.Play();
-        await(() -> parser.position == CUT);
+        await("position to reach CUT", () -> parser.position == CUT);
         // The threads are taken before Stop so they can be joined afterwards.
         Thread video = parser.videoThread, sound = parser.audioThread;
         parser.Stop();
-        assertEquals(STOP, parser.GetPlayState());
+        assertEquals("state right after Stop", STOP, parser.GetPlayState());
         video.join(20000);
         sound.join(20000);
-        assertFalse(video.isAlive() || sound.isAlive());
-        assertEquals(0, parser.fileThread.closeResult);
+        assertFalse("video or audio thread still alive after Stop", video.isAlive() || sound.isAlive());
+        assertEquals("closeResult of the parser", 0, parser.fileThread.closeResult);
         hold.countDown();
         states.clear();
         types.clear();
@@ -278,23 +284,23 @@
         playsToEnd(REFRESH, PLAY, STOP);
         // Replay downloads from 0 again; the first request cleared cut, so this time the whole
         // file arrives.
-        assertEquals(Arrays.asList(0, 0), ranges);
+        assertEquals("Range starts requested", Arrays.asList(0, 0), ranges);
     }
 
     @Test
     public void stopClosesTheParserOnlyAfterTheChunkBeingFed() throws InterruptedException {
         holdInFeed = true;
         parser.Play();
-        await(() -> !types.isEmpty());
+        await("first frame fed", () -> !types.isEmpty());
         Thread stop = new Thread(parser::Stop);
         stop.start();
         // Stop must still be running after 300 ms, because the feed thread is held inside
         // decodeFrameSuccess and the parser is closed only after that chunk is done.
         stop.join(300);
-        assertTrue(stop.isAlive());
+        assertTrue("Stop returned while the feed thread was still inside decodeFrameSuccess", stop.isAlive());
         hold.countDown();
         stop.join(20000);
-        assertEquals(0, parser.fileThread.closeResult);
+        assertEquals("closeResult of the parser", 0, parser.fileThread.closeResult);
     }
 
     @Test
@@ -304,18 +310,18 @@
         playsToEnd(REFRESH, PLAY, STOP);
         // Three length-less probes force retries, yet no probe saw more than one DLFileThread.run
         // frame, so retries loop instead of recursing.
-        assertEquals(1, depth);
+        assertEquals("deepest DLFileThread.run nesting during a probe", 1, depth);
     }
 
     @Test
     public void reconnectsAfterConnectionResetAndResumesFromPosition() {
         cut = CUT;
         parser.Play();
-        await(() -> parser.position == CUT);
+        await("position to reach CUT", () -> parser.position == CUT);
         hold.countDown();
         playsToEnd(REFRESH, PLAY, STOP);
         // After the reset the parser reconnects with a Range from CUT, and playsToEnd shows that
         // no frame was repeated.
-        assertEquals(Arrays.asList(0, CUT), ranges);
+        assertEquals("Range starts requested", Arrays.asList(0, CUT), ranges);
     }
 }
